Every trigger built from one JobEnum constant gets the same key, so a job that already has a recurring schedule cannot also be given a cron, daily or immediate run: the scheduler sees the second trigger as a duplicate of the first. Callers should be able to pass a label of their own to each kind of trigger, so that one job can hold several at once. Labelled triggers should already refer to their job, and their names should be available for lookup. Blank labels should be refused. Calls without a label must keep their present keys and behaviour.

The need comes straight from how the trigger names are built. The recurrence factory, the cron factory and getTriggerName all produce "trigger_for_" plus the display name and nothing else, and the header comment says outright that all triggers made from one constant share a key. Quartz identifies a trigger by name and group, so within one scheduler each constant has room for exactly one trigger at a time, whatever its kind.

Take a constant whose display name is heartbeat. Calling newRecurrenceTrigger(60, true) today gives a trigger named trigger_for_heartbeat, and calling newCronTrigger with a nightly expression on the same constant gives another trigger named trigger_for_heartbeat. The cron factory spells out the group "DEFAULT", but that is also the group Quartz assigns when only a name is given, so the two keys are equal. The scheduler refuses to store the second while the first is there, and replacing the first means losing the recurring schedule.

The name is only half of the obstacle. The present factories never say which job a trigger belongs to, which is fine when a caller hands the scheduler a job detail and a trigger together. A second trigger for a job that is already stored cannot go that way, because Quartz rejects a job whose key already exists. It has to be scheduled on its own, and Quartz then insists that the trigger itself names its job. A distinct key without that reference would therefore still leave the caller stuck.

So I want each kind of trigger to accept a qualifier that becomes part of the key, and I want the qualified triggers to be bound to the job that getJobDetail describes. With the same heartbeat example, newCronTrigger("nightly", expression) yields trigger_for_heartbeat.nightly, bound to the job ssmserver_heartbeat in MANAGE_JOB_GROUP, while the plain recurrence keeps trigger_for_heartbeat. The two keys differ, so both can sit in the scheduler together.

One alternative is to make every name unique automatically, with a counter or a timestamp. That removes the collision, but a caller who later wants to unschedule or reschedule a trigger has no way to work out its name, and the plain calls would stop matching getTriggerName. Another is to put the kind of trigger into the name, which allows one cron and one recurrence but still not two crons. A label chosen by the caller covers both cases and stays predictable.

I also consider using the Quartz trigger group for the label and leaving the name alone. The lookup offered here returns only a name, though, and the existing triggers all live in the default group, so callers that pair getTriggerName with that group would have to learn a second convention. Keeping the group fixed and varying the name means a qualified lookup works just like an unqualified one, with getTriggerName taking the same qualifier that the factory took.

For the separator I choose a dot rather than an underscore. Underscores already appear in the fixed prefix and probably in several display names, so an underscore would make it hard to tell where the display name ends and the label begins, and could in principle let one constant's labelled name run into another's plain one. With a dot, trigger_for_heartbeat.nightly reads unambiguously.

A null or blank qualifier needs a definite answer. Falling back to the unqualified name would quietly bring back the collision that the caller is trying to avoid, and plain concatenation would turn null into the text "null". I prefer an IllegalArgumentException that mentions the display name, raised in the qualified getTriggerName, so that every factory and every lookup applies one rule. A label with inner or surrounding spaces that is not entirely blank is used exactly as given.

The plain calls must not shift. PTPOLICY_QUEUE_HANDLER.newOneShotTrigger(11) and INIT_REDFISH_SUBSCRIPTION.newOneShotTrigger() are in use in the program, and neither should see any difference. An int argument still selects the priority version, since the labelled variants begin with a String. The existing recurrence and cron methods pass the old name to a shared private builder and return its result without binding it to a job, so a caller who pairs such a trigger with a job detail of another key is unaffected.

The binding step deserves a closer look, because the one-shot and daily triggers come from SchedulingUtil, which takes a name, a priority and a time but no job. Rather than alter that helper, I take the finished trigger, ask it for its own builder, set the job key and build again. Quartz fills that builder from the trigger's key, priority, start and end times and schedule, so the settings carry over. Using the same step for recurrence and cron keeps one place responsible for the reference.

For the reference to be right, the job key has to come from one source. At present the "ssmserver_" prefix and the group are written inline in getJobDetail. I move them into a public getJobKey that getJobDetail uses as well, so the detail and the bound triggers cannot drift apart. It is public because a caller adding a second trigger will probably first want to ask the scheduler whether the job is already stored.

That question matters because getJobDetail builds a job that is not durable. Quartz drops such a job when its last trigger is gone, and a bound trigger scheduled alone after that fails, since the job it names no longer exists. In that situation the caller passes the job detail together with the labelled trigger, which Quartz accepts because the trigger's job key equals the detail's key. The labelled triggers thus work in either form of scheduling, and the choice stays with the caller.

Two triggers on one job also mean that two runs may overlap, for instance when a manual run lands during a recurring one. Whether that is harmless depends on each job class and on whether it forbids concurrent execution, which still has to be checked before a given job receives a second trigger. Nothing here starts such overlaps by itself, because no existing call passes a label. The header comment does have to change, as its claim about a shared key will hold only for the unqualified factories.

Tests should pin the plain names and the absence of a job key on plain recurrence and cron triggers, then the labelled name, group, priority and job key for all four kinds. For the labelled recurrence with an interval of 60 and startNow false, the start should lie about 60 seconds ahead and the interval should survive the rebinding; the daily trigger should keep its next fire time likewise. A scheduler holding a plain recurrence and a labelled cron for one constant should report two triggers for the job, and null, empty and all-space labels should throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the background jobs the server schedules with Quartz, each pairing a display name with the
- * Job class that runs it, and builds Quartz triggers and job details from that pair. Every trigger
- * factory names its trigger "trigger_for_" plus the display name, so all triggers made from one
- * constant share a key, and getTriggerName returns that same key for lookups. The trigger
+ * Job class that runs it, and builds Quartz triggers and job details from that pair. A trigger
+ * factory called without a qualifier names its trigger "trigger_for_" plus the display name, so all
+ * such triggers made from one constant share a key. A factory given a qualifier appends "." and the
+ * qualifier to that name and binds the trigger to the job, so one job can hold several triggers at
+ * once. getTriggerName returns the matching name for lookups in both cases. The trigger
  * factories use priority 9 unless the caller passes one. getJobDetail keys the job as "ssmserver_"
  * plus the display name in group MANAGE_JOB_GROUP.
  */
@@ -21,6 +23,7 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
@@ -94,11 +97,34 @@
         return trigger;
     }
 
+    /**
+     * One-shot trigger with a key of its own, so it can be scheduled while the job already has
+     * another trigger. It is bound to the job and can be passed to the scheduler without a
+     * JobDetail if the job is already stored.
+     */
+    public Trigger newOneShotTrigger(String aQualifier)
+    {
+        return newOneShotTrigger(aQualifier, 9);
+    }
+
+    public Trigger newOneShotTrigger(String aQualifier, int aPriority)
+    {
+        return bindToJob(SchedulingUtil.newOneShotTrigger(getTriggerName(aQualifier), aPriority, new Date()));
+    }
+
     public Trigger newRecurrenceTrigger(int aRepeatInterval, boolean startNow)
     {
-        String triggerName = "trigger_for_" + this.getDisplayName();
-
-        TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(triggerName);
+        return buildRecurrenceTrigger(getTriggerName(), aRepeatInterval, startNow);
+    }
+
+    public Trigger newRecurrenceTrigger(String aQualifier, int aRepeatInterval, boolean startNow)
+    {
+        return bindToJob(buildRecurrenceTrigger(getTriggerName(aQualifier), aRepeatInterval, startNow));
+    }
+
+    private Trigger buildRecurrenceTrigger(String aTriggerName, int aRepeatInterval, boolean startNow)
+    {
+        TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(aTriggerName);
         // When startNow is false the first firing is pushed one interval ahead, e.g. an interval
         // of 60 first fires 60 seconds from now and then every 60 seconds.
         if(startNow){
@@ -127,14 +153,29 @@
         return newRecurrenceTrigger(aRepeatInterval, true);
     }
 
+    public Trigger newRecurrenceTrigger(String aQualifier, int aRepeatInterval)
+    {
+        return newRecurrenceTrigger(aQualifier, aRepeatInterval, true);
+    }
+
 
 
     public Trigger newCronTrigger(String aCronExpression) throws ParseException
+    {
+        return buildCronTrigger(getTriggerName(), aCronExpression);
+    }
+
+    public Trigger newCronTrigger(String aQualifier, String aCronExpression) throws ParseException
+    {
+        return bindToJob(buildCronTrigger(getTriggerName(aQualifier), aCronExpression));
+    }
+
+    private Trigger buildCronTrigger(String aTriggerName, String aCronExpression) throws ParseException
     {
         // The cron expression is parsed here, so a bad one surfaces as ParseException; a missed
         // cron firing runs once right away and the normal schedule then continues.
         Trigger trigger = TriggerBuilder.newTrigger().
-                withIdentity("trigger_for_" + this.getDisplayName(), "DEFAULT").
+                withIdentity(aTriggerName, "DEFAULT").
                 withSchedule(
                         CronScheduleBuilder.cronSchedule(aCronExpression)
                                 .withMisfireHandlingInstructionFireAndProceed())
@@ -150,11 +191,24 @@
         return SchedulingUtil.newDailyTrigger(triggerName, 9, aTime);
     }
 
+    public Trigger newDailyTrigger(String aQualifier, String aTime)
+    {
+        return bindToJob(SchedulingUtil.newDailyTrigger(getTriggerName(aQualifier), 9, aTime));
+    }
+
     public JobDetail getJobDetail()
     {
         // asSubclass throws ClassCastException if the registered class does not implement
         // org.quartz.Job; a new JobDetail is built on each call.
-        return JobBuilder.newJob(this.getJobClass().asSubclass(Job.class)).withIdentity("ssmserver_" + this.getDisplayName(), "MANAGE_JOB_GROUP").build();
+        return JobBuilder.newJob(this.getJobClass().asSubclass(Job.class)).withIdentity(this.getJobKey()).build();
+    }
+
+    /**
+     * Key of the job built by getJobDetail, and the key that qualified triggers refer to.
+     */
+    public JobKey getJobKey()
+    {
+        return new JobKey("ssmserver_" + this.getDisplayName(), "MANAGE_JOB_GROUP");
     }
 
     public String getTriggerName()
@@ -162,4 +216,25 @@
         return "trigger_for_" + this.getDisplayName();
     }
 
+    /**
+     * Name of the trigger a factory builds for the given qualifier, e.g. HEARTBEAT with "manual"
+     * gives "trigger_for_heartbeat.manual". A null or blank qualifier is rejected, because it would
+     * not tell the trigger apart from the others of the job.
+     */
+    public String getTriggerName(String aQualifier)
+    {
+        if(aQualifier == null || aQualifier.trim().isEmpty()){
+            throw new IllegalArgumentException("Trigger qualifier must not be blank for job " + this.getDisplayName());
+        }
+
+        return getTriggerName() + "." + aQualifier;
+    }
+
+    private Trigger bindToJob(Trigger aTrigger)
+    {
+        // The trigger's own builder carries over its key, priority, times and schedule; only the
+        // job reference is new.
+        return aTrigger.getTriggerBuilder().forJob(this.getJobKey()).build();
+    }
+
 }
